Incoming voice packets are passed through processVoice one at a time, and every call reads two volatile fields before it can forward the packet. Worse, after stopOutput halts playback, packets keep going to the halted output, which probably still decodes or queues them with nothing left to play them. Per-packet work should stay minimal, and packets should be dropped once the output is halted.

Today processVoice reads the volatile `stopped` flag and the volatile `mAudioOutput` field on every call. It forwards the packet only when the flag is clear and the output is non-null. That is two memory-barrier reads per voice packet on the receive path, the busiest method in the class. The check also has a gap. stopOutput calls `mAudioOutput.stop()` but keeps the object and never sets `stopped`, so packets go on flowing into `processVoicePacket` on an output whose playback loop has ended. Whatever that method does per packet, probably decoding and buffering, is then wasted work, and the buffers can keep growing. Nothing can resume a halted output except clearThreads followed by a fresh start, so nothing downstream needs those packets.

My plan is to work out the forwarding decision on the control thread, where the state changes, and not on every packet. One volatile `voiceSink` holds either the output to feed or null. A private `updateVoiceSink` sets it to null when `stopped` is set or the new `outputHalted` flag is set, and to `mAudioOutput` otherwise. processVoice then does one volatile read and a null check. `outputHalted` is only touched by the control methods, so it does not need to be volatile. I considered simply setting `stopped` in stopOutput, but that flag is documented as cleared only by initThreads and startThreads leaves it alone. Reusing it would tangle two different meanings. A separate flag keeps the existing clearThreads and initThreads rules exactly as they are.

Ordering matters for the thread that delivers packets. In clearThreads the sink is dropped right after `stopped = true`, before the input and output are shut down, so a packet arriving mid-teardown finds null. stopOutput sets `outputHalted` and clears the sink before calling `stop()`. Wherever a new AudioOutput is built, in initThreads and in startThreads, `outputHalted` is reset to false. Both methods then refresh the sink. If clearThreads was called and startThreads runs without initThreads, `stopped` is still true and the sink stays null. Packets are dropped in that case, as they are today. If initThreads runs while an old, halted output thread is still kept, the sink also stays null.

For example, a packet arriving after initThreads and startThreads takes one volatile read now instead of two, and it is forwarded as before. A packet arriving after clearThreads is dropped in both versions: today because `stopped` is true, later because `voiceSink` is null. A packet arriving after stopOutput today reaches `processVoicePacket` on the halted output. With the new lines it is dropped. That is the one change a caller would notice, and the stopOutput doc comment and the processVoice comment need to say so.

A test should pin down that packets are forwarded after initThreads and startThreads, and are not forwarded after stopOutput or after clearThreads. It should also check that a clearThreads followed by initThreads and startThreads forwards packets again to the newly built output.

@@ -23,18 +23,35 @@
 	 * Set by clearThreads and cleared only by initThreads; startThreads leaves it as it is.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * Set by stopOutput and cleared whenever a new AudioOutput is built. Only touched by the
+	 * control methods.
+	 */
+	private boolean outputHalted = false;
+	/**
+	 * The output processVoice hands packets to, or null when packets are to be dropped.
+	 */
+	private volatile AudioOutput voiceSink;
 
 	public AudioProtocol(Context ctx) {
 		this.ctx = ctx;
 	}
 
 	public void processVoice(byte[] pcm, int sessionId) {
-		// Packets that arrive after clearThreads, or before initThreads, are dropped. The output is
-		// read once, as clearThreads may null it on another thread.
-		AudioOutput output = mAudioOutput;
-		if(!stopped && output != null) {
+		// Packets that arrive after clearThreads, after stopOutput, or before initThreads are
+		// dropped. The sink is read once, as the control methods may change it on another thread.
+		AudioOutput output = voiceSink;
+		if(output != null) {
 			output.processVoicePacket(pcm, sessionId);
 		}
+	}
+
+	/**
+	 * Recomputes the output that processVoice feeds. Called whenever stopped, outputHalted or
+	 * mAudioOutput changes.
+	 */
+	private void updateVoiceSink() {
+		voiceSink = (stopped || outputHalted) ? null : mAudioOutput;
 	}
 
 	public void initThreads() {
@@ -49,11 +66,14 @@
 				mAudioOutput = new AudioOutput(ctx, 0);
 			}
 			audioOutputThread = new Thread(mAudioOutput, "audio output");
+			outputHalted = false;
 		}
+		updateVoiceSink();
 	}
 
 	public void clearThreads() {
 		stopped = true;
+		updateVoiceSink();
 		if (mAudioInput != null) {
 			try {
 				mAudioInput.stopRecording();
@@ -81,7 +101,9 @@
 		if(audioOutputThread == null) {
 			mAudioOutput = new AudioOutput(ctx, 0);
 			audioOutputThread = new Thread(mAudioOutput, "audio output");
+			outputHalted = false;
 		}
+		updateVoiceSink();
 		// A thread can be started only once, so calling startThreads again needs clearThreads
 		// first so that a new output thread is built.
 		audioOutputThread.start();
@@ -105,10 +127,13 @@
 	
 	
 	/**
-	 * Halts playback but keeps the output object and its thread reference.
+	 * Halts playback but keeps the output object and its thread reference. Packets arriving
+	 * afterwards are dropped rather than handed to the halted output.
 	 */
 	public void stopOutput() {
 		if (mAudioOutput != null) {
+			outputHalted = true;
+			updateVoiceSink();
 			mAudioOutput.stop();
 		}
 	}
